When a navigation is cancelled while one of its inner phases is still in progress, such as loading data, PageLoadTracker finishes the trace but never ends that phase. The phase store goes on showing it as RUNNING, and the launched trace holds its start with no matching end. Cancelling should end every inner phase that is still open, before the trace is built, including a phase still open after the navigation has already completed. If a phase ended this way is reported as finished later, it must not be recorded a second time. Successful and failed loads should behave as they do now.

The tracker has two primitives for phases. trackPhase opens one: it adds a timestamped AddedEvent to the open session and registers the phase in the store as RUNNING. startPhase, despite its name, is the closing half: it calls endPoint on the session, if there is one, and then put2 on the store. So every phase opened by trackPhase needs a later startPhase for the same phase, or it stays open in both places.

cancel does not respect that pairing. Today it is a single call to finishWithOutcome with LoadResult.CANCELLED, and the only phase finishWithOutcome ends is NAVIGATE_TO_PAGE, just after it puts the outcome label into the metadata. Nothing there considers the phases nested inside the navigation. Cancelling is exactly the moment when one of them is likely to be halfway through, so the gap falls on the path where it matters most.

The underlying cause is that the tracker keeps no memory of what it has opened. trackPhase hands the phase to the session and the store and forgets it, so when cancel runs there is nothing to consult. I could try to ask the session or the store which phases are unfinished, but neither is known to offer such a query, and the store is picked from two different objects. A small record inside the tracker is the more dependable source.

I therefore keep openPhases, a set that trackPhase adds to and startPhase removes from. It is insertion-ordered so that cancel can walk it backwards and close the most recently opened phase first, which suits nested work. A set is enough because opening the same phase twice without closing it still leaves one thing to end by name.

Take trackPhase for NAVIGATE_TO_PAGE, then trackPhase for LOAD_DATA, then cancel. Under the present lines, finishWithOutcome calls startPhase for NAVIGATE_TO_PAGE only; LOAD_DATA has an AddedEvent but no endPoint, and its store entry was registered as RUNNING without a following put2. Under the new lines, openPhases holds both, cancel calls startPhase for LOAD_DATA first, and then finishWithOutcome ends NAVIGATE_TO_PAGE as before. Each phase is ended once.

The order inside cancel is important. The inner phases have to close before finishWithOutcome runs, because the session is only reachable through pending, and the comment beside the NAVIGATE_TO_PAGE call already says that a phase must land in w before w.build() snapshots it. Closing them afterwards would still fix the store but would leave the launched trace with the same hole.

NAVIGATE_TO_PAGE needs an exception. It is normally in openPhases too, yet finishWithOutcome ends it itself whenever a session is pending. If the new loop closed it as well, it would also mark it in closedByCancel, and startPhase would then drop the call that finishWithOutcome makes for the navigation. So the loop skips it and leaves that phase entirely to finishWithOutcome, which keeps it the last one to end.

I considered closing the open phases inside finishWithOutcome, so that all outcomes would share the behaviour. I decide against it because PlaybackEventListener2 calls both completeNavigation and beginRenderContent on its tracker, probably in that order. Ending RENDER_CONTENT when the navigation completes would cut short a phase that is legitimately still going and whose own report is about to arrive. Cancelling is different: the work is being abandoned, so the tracker is entitled to end what remains.

That same sequence gives a second case worth handling. Suppose RENDER_CONTENT is open when the navigation completes, and cancel arrives before rendering has finished. Today pending is already null, so finishWithOutcome does nothing useful and the store keeps the phase as RUNNING. With the new lines cancel still finds RENDER_CONTENT in openPhases and calls startPhase; the session is null, so the endPoint call is skipped and only the store call runs. The launched trace is not touched.

Closing on someone's behalf creates a new hazard, which is the late report. If cancel ends LOAD_DATA and the load then finishes anyway, the caller will probably still report it, and startPhase would send a second put2 for one registration. I keep closedByCancel for this. cancel adds each phase it ends, and startPhase drops one matching report by removing the phase and returning before it touches the session or the store.

The suppression has to be narrow. It consumes exactly one report per phase closed by cancel, and trackPhase clears the mark when the phase is opened again, so a fresh start after a cancel gets its own proper end. A startPhase for a phase that was never tracked goes through to the store exactly as it does at present, since it appears in neither set. I do not want to turn the tracker silent after a cancel, because that would change what later calls record.

There is one mechanical detail in the loop. startPhase removes the phase from openPhases, so iterating that set directly while calling it would risk a ConcurrentModificationException. I copy it into a list first, and the copy also gives me index access for the backwards walk. The mark goes into closedByCancel only after startPhase returns; adding it earlier would make startPhase swallow the very call that is meant to end the phase.

The fields are initialised inline, which means the other roles of this class carry two empty sets they never use. I accept that in preference to nullable fields that startPhase and trackPhase would have to check. Like the existing slots, they are unsynchronised. I assume phase reports arrive on one thread, and that assumption should probably be checked against the callers, though the bookkeeping adds nothing stricter in intent than pending already needs. The comments on startPhase and finishWithOutcome have to be reworded as well, because a cancel after completion can now reach the store.

A test should cancel with LOAD_DATA open and check that the store and the session each see one end for it, before NAVIGATE_TO_PAGE is ended. It should then report LOAD_DATA as finished and check that nothing more is recorded, and open and close it again to see that both calls get through. Two more cases are worth pinning: cancelling after completion with RENDER_CONTENT open, and completing without a cancel, where an open RENDER_CONTENT must be left alone until its own report.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +49,17 @@
      * the once-only guard in ensureRegistered, or the flag handed to FetchCoroutine2.
      */
     public boolean loaded;
+    /**
+     * Tracing mode only: the phases that trackPhase has opened and startPhase has not ended yet, in
+     * the order they were opened. For example, LOAD_DATA is in here while the data is loading.
+     */
+    private final Set<PageLoadPhase> openPhases = new LinkedHashSet<>();
+    /**
+     * Tracing mode only: the phases that cancel ended on behalf of their callers. The caller's own
+     * report may still arrive afterwards, and startPhase drops it once so that the phase is not
+     * ended twice.
+     */
+    private final Set<PageLoadPhase> closedByCancel = new LinkedHashSet<>();
 
     /**
      * Builder role: owner is a session holder and target an ImmutableList builder, and the copy
@@ -436,8 +448,16 @@
     /**
      * Calls endPoint on the open session, if there is one, then put2 on the phase store with the
      * phase name and "ntp". After finishWithOutcome clears pending, only the store call runs.
+     * The phase no longer counts as open afterwards. The first report for a phase that cancel has
+     * already ended is dropped without touching the session or the store.
      */
     public void startPhase(PageLoadPhase phase) {
+        // cancel has ended this phase already; its late report is used up here.
+        if (closedByCancel.remove(phase)) {
+            return;
+        }
+        openPhases.remove(phase);
+
         String phaseName = phase.t;
         Object session = pending;
         if (session != null) {
@@ -448,8 +468,9 @@
     }
 
     /**
-     * Works only while a session is pending. Afterwards pending is null, so a later call such as
-     * cancel after completeNavigation does nothing but clear it again.
+     * Works only while a session is pending. Afterwards pending is null, so a later call does
+     * nothing but clear it again. A cancel after completeNavigation can therefore still end open
+     * phases in the store, but it launches no second trace.
      */
     public void finishWithOutcome(LoadResult result) {
         Object navigationPhases = pending;
@@ -458,7 +479,8 @@
             ConcurrentHashMap metadata = w.attributes;
             metadata.put("outcome", result.label);
             // Must run while pending is still set so the phase lands in w before w.build() snapshots
-            // it.
+            // it. The phases nested in the navigation are not ended here: cancel ends the open ones
+            // before this point, and with any other outcome they end through their own reports.
             startPhase(PageLoadPhase.NAVIGATE_TO_PAGE);
             // extra holds the page-identifier thunk set by navigateToPage; it is evaluated now, at
             // finish time.
@@ -573,8 +595,35 @@
         }
     }
 
+    /**
+     * Ends the phases that are still open, then finishes the trace as CANCELLED. After
+     * completeNavigation there is no session left, but a phase that is still open, such as
+     * RENDER_CONTENT, is ended in the store all the same.
+     */
     public void cancel() {
+        // Must come first: finishWithOutcome builds the trace and clears pending, and a phase ended
+        // after that would be missing its end in the trace.
+        closeOpenPhases();
         finishWithOutcome(LoadResult.CANCELLED);
+    }
+
+    /**
+     * Ends every open phase except NAVIGATE_TO_PAGE, the most recently opened one first.
+     */
+    private void closeOpenPhases() {
+        // startPhase removes from openPhases, so the loop runs over a copy.
+        List<PageLoadPhase> unfinished = new ArrayList<>(openPhases);
+
+        for (int i = unfinished.size() - 1; i >= 0; i--) {
+            PageLoadPhase phase = unfinished.get(i);
+            // finishWithOutcome ends the navigation itself, after everything nested in it.
+            if (phase == PageLoadPhase.NAVIGATE_TO_PAGE) {
+                continue;
+            }
+            startPhase(phase);
+            // Marked only after the call above, which would otherwise be dropped as a late report.
+            closedByCancel.add(phase);
+        }
     }
 
     /**
@@ -653,9 +702,13 @@
 
     /**
      * Adds a timestamped AddedEvent to the open session, then registers the phase in the store as
-     * RUNNING.
+     * RUNNING. The phase counts as open until startPhase or cancel ends it.
      */
     public void trackPhase(PageLoadPhase phase, boolean isNavigation) {
+        // A phase opened again after a cancel needs its own end, so an old mark must not drop it.
+        closedByCancel.remove(phase);
+        openPhases.add(phase);
+
         String phaseName = phase.t;
         Object session = pending;
         if (session != null) {
